The dialog button tests only follow each dialog down its happy path, so several behaviours the dialogs' callers depend on go unchecked. The loading prompt is only checked after the whole wait has passed, so it could unlock early and still pass. Nothing covers a countdown closed before its delay, a confirm dialog without a checkbox whose listener does not close it, or download and loading dialogs that are built already finished. The rating test also never removes the stars again. These cases should be covered so that regressions in timing and closing behaviour fail the suite.

Each test builds a dialog with the calls its real caller makes, shows it on a Robolectric activity and drives the main looper with `idle`. That helper moves the looper clock with `idleFor` and runs every task that falls due. The structure is good, but each dialog gets one scenario, and it is the one where everything goes as planned. The weak spots follow from that.

The clearest one is the loading prompt. Its comment says "No ad loaded: 5 s, then 3 s more", and the test calls `idle(8100)` once and then asserts that `ok` is enabled. The test never looks at the button between the start and 8100 ms. If the dialog unlocked after 5 s, this assert would still pass. The only lower bound on timing is the `assertFalse(ok.isEnabled())` before any time has passed. I want the test to pin both edges. At 5000 ms only the first wait is over, so OK must still be locked. At 7900 ms, which is 100 ms short of both waits together, it must still be locked, and the spinner should still be visible. A final `idle(200)` reaches 8100 ms, the same total the test uses today, and there the existing asserts hold unchanged. Splitting the 8100 ms into steps of 5000, 2900 and 200 lands on the same end time, so no existing check is loosened. `idleFor` runs tasks that fall due exactly at the target time, so a 5000 ms task would run at the first step. That is why I check after 5000 ms that the second wait is still pending, and not just that time has moved.

The countdown test has a similar gap, in its closing path. `countdownDismissesAfterItsDelayAndCallsListenerOnce` covers the normal case and also a dismiss after the auto-dismiss. It does not cover a caller's `onStop` closing the sheet before the 1000 ms are up, which is a realistic path when the user leaves the screen during the "preparing" phase. The danger there is a delayed task that still fires on a closed dialog and runs the share chain later, or runs it twice. The new test shows the sheet, idles 500 ms, asserts that the listener has not run, dismisses, and then idles another 600 ms, past the original delay.

I have to be careful about what this new test asserts. The existing comment says the onStop dismiss "does not run the chain again", which suggests that a dismiss can run the chain. Whether an early dismiss runs the listener is a product decision inside `CountdownDialog`, and this suite should not make it. So the test records the count right after the early dismiss and requires it to be at most one. After the timer's due time has passed, the count must be exactly that value. For example, if the early dismiss runs the listener, the count is 1 at 500 ms and must still be 1 at 1100 ms. If it does not, the count is 0 at both points. A pending auto-dismiss that fires anyway would raise the count by one and fail the test.

For the confirm dialog, the existing test notes that its positive listener dismisses the dialog itself and that the final assert relies on this. That comment implies something the suite never checks: unlike the download, loading and rating dialogs, the confirm dialog leaves closing to its listener. I add a case with `setShowCheckbox(false)` and a positive listener that only counts. After one click the dialog must still be showing. A second click must count again, and the checked listener must never have fired. I also check that the checkbox is hidden. I use `View.GONE` for that because the existing test shows this dialog hides its missing negative button with `GONE`, so the same convention probably applies to the checkbox. The new test dismisses the dialog at the end so it does not leave a window open.

I considered testing the negative path of the confirm dialog instead. Without a negative text the button is hidden, and this file never sets one. I don't want to call a setter the suite has not used. Clicking a hidden button with `performClick` would only show that a listener is attached, not that a user can reach it, so I leave that path alone.

For the download dialog, the test today starts unfinished and switches to finished while the dialog is showing, and it relies on in-place updates. The other order is not covered: a dialog built with `setFinished(true)` and the success title before `createView`. If `createView` only drew the in-progress layout and relied on a later `setFinished` to update it, the finished dialog would show a disabled button and a spinner. The new case expects the button to be enabled with the OK text, the done icon to be visible, the spinner to be gone and the title to be the success title, all before any update. The click must count once and close the dialog, as in the existing test.

The loading prompt has the same asymmetry. `setCompleted(false)` locks OK until the waits pass, so `setCompleted(true)` should offer OK at once: enabled, the done mark visible and the progress bar gone before the clock moves. I also idle 8100 ms afterwards and require that nothing has changed back. That catches a timer that would re-run the locked or unlocked transition on a dialog that never needed it. The click then counts once and closes the dialog, which matches the behaviour the existing loading test asserts.

For the rating dialog, the test only goes from zero stars to four. Submit is enabled only while stars are set, so clearing them must lock it again. I set the rating back to 0, assert that submit is disabled, and set it to 4 again before the existing submit. To hold the bar I introduce a local `stars`. I avoid the name `rating` because the submit lambda already uses it as a parameter, and the shared name would only confuse readers. Since submitting leaves the dialog open, I also let the user change to five stars and submit again, and require that five is reported. A dialog that cached the first rating would fail this.

One thing I decided not to test is clicking a disabled button. `View.performClick` calls the click listener whether or not the view is enabled, so a test like "a click on a locked OK does nothing" would exercise Robolectric and the view framework, not the dialog. The enabled state asserts are the meaningful check, and I keep to those.

None of the existing asserts are dropped or weakened. The loading test keeps its final 8100 ms checks, the rating test keeps its first disabled state, its four-star submit and its close, and the other tests are untouched. No imports are needed: `View`, `TextView`, `RatingBar`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The new tests use only calls the file makes today, such as `setShowCheckbox`, `setFinished`, `setCompleted`, `createView`, `setup` and `dismiss`, with different arguments or in a different order.

I also checked the comments. The loading test's "8100 ms covers the 5 s and 3 s waits" remains true, because it now describes the end of three steps that add up to 8100. The rating test's "With zero stars, submit stays disabled; setting four stars enables it" still describes its first two asserts. The header's description of timed tests still holds, since every new delay also goes through `idle`.

@@ -79,6 +79,31 @@
         dialog.dismiss();
         // Still one call: a later dismiss does not run the listener again.
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void countdownDismissedEarlyDoesNotFireItsTimerLater() {
+        int[] calls = {0};
+        // The same "preparing" sheet, closed by the caller's onStop before its 1000 ms delay is up.
+        CountdownDialog dialog = new CountdownDialog(activity, R.style.CountDialog)
+                .setAutoDismissMillis(1000)
+                .setMessage(activity.getString(R.string.status_file_prepare))
+                .setDismissListener(() -> calls[0]++);
+        dialog.setup();
+        dialog.show();
+        idle(500);
+        assertEquals(0, calls[0]);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Whether the early close runs the chain is the dialog's choice, but it runs it at most
+        // once.
+        int afterDismiss = calls[0];
+        assertTrue(afterDismiss <= 1);
+        // 500 + 600 = 1100 ms, past the delay: the pending auto-dismiss must not run the listener
+        // on the closed dialog.
+        idle(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(afterDismiss, calls[0]);
     }
 
     @Test
@@ -108,6 +133,35 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(positive[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutCheckboxStaysOpenUntilItsListenerDismisses() {
+        int[] positive = {0};
+        boolean[] checked = {false};
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.style.dialog);
+        dialog.setTitleText(activity.getString(R.string.use_mobile_network_hint_title))
+                .setMessage(activity.getString(R.string.use_mobile_network_hint_message))
+                .setShowCheckbox(false)
+                .setPositiveText(activity.getString(R.string.use_mobile_network_hint_button_continue))
+                .setPositiveListener((dlg, view) -> positive[0]++)
+                .setNegativeListener((dlg, view) -> { })
+                .setCheckedListener(isChecked -> checked[0] = isChecked)
+                .setup();
+        dialog.show();
+        // Hidden parts of this dialog are GONE, like the negative button without text.
+        assertEquals(View.GONE, dialog.findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        View positiveButton = dialog.findViewById(R.id.positiveButton);
+        positiveButton.performClick();
+        assertEquals(1, positive[0]);
+        // Unlike the download, loading and rating dialogs, this one leaves closing to its
+        // listener, which here only counts.
+        assertTrue(dialog.isShowing());
+        positiveButton.performClick();
+        assertEquals(2, positive[0]);
+        assertFalse(checked[0]);
+        dialog.dismiss();
     }
 
     @Test
@@ -141,6 +195,29 @@
     }
 
     @Test
+    public void downloadDialogBuiltFinishedOffersOkAtOnce() {
+        int[] clicks = {0};
+        // Built already finished, instead of being switched over while it shows.
+        DownloadDialog dialog = new DownloadDialog(activity, R.style.CountDialog)
+                .setFinished(true)
+                .setTitle(activity.getString(R.string.down_load_success_title))
+                .setMessage(activity.getString(R.string.downloading_content))
+                .setListener(v -> clicks[0]++);
+        dialog.createView();
+        dialog.show();
+        TextView button = dialog.findViewById(R.id.tv_btn);
+        // createView alone must draw the finished state: no later update is needed.
+        assertEquals(activity.getString(R.string.down_load_success_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.cln_ok), button.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_circular).getVisibility());
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingPromptUnlocksOkAfterItsWait() {
         int[] clicks = {0};
         // StatusListFragment's enter dialog: counting style, OK locked until loading is done.
@@ -153,9 +230,16 @@
         dialog.show();
         TextView ok = dialog.findViewById(R.id.ok);
         assertFalse(ok.isEnabled());
-        // No ad loaded: 5 s, then 3 s more.
-        idle(8100);
-        // 8100 ms covers the 5 s and 3 s waits with 100 ms to spare.
+        // No ad loaded: 5 s, then 3 s more. At 5000 ms only the first wait is over, so OK is
+        // still locked.
+        idle(5000);
+        assertFalse(ok.isEnabled());
+        // 5000 + 2900 = 7900 ms, 100 ms short of both waits together: still locked and loading.
+        idle(2900);
+        assertFalse(ok.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        // 7900 + 200 = 8100 ms covers the 5 s and 3 s waits with 100 ms to spare.
+        idle(200);
         assertTrue(ok.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.done).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
@@ -167,6 +251,31 @@
     }
 
     @Test
+    public void loadingPromptBuiltCompletedOffersOkAtOnce() {
+        int[] clicks = {0};
+        // The same enter dialog with loading already done.
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.CountDialog)
+                .setCompleted(true)
+                .setTitleText(activity.getString(R.string.pre_interstitial_first_dialog_title))
+                .setMessage(activity.getString(R.string.pre_interstitial_first_dialog_txt))
+                .setClickListener(v -> clicks[0]++);
+        dialog.setup();
+        dialog.show();
+        TextView ok = dialog.findViewById(R.id.ok);
+        // Nothing is left to wait for: OK is open before the clock moves.
+        assertTrue(ok.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        // Letting the length of both waits pass changes nothing.
+        idle(8100);
+        assertTrue(ok.isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        ok.performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingSubmitNeedsAStarAndCloseDismisses() {
         int[] submitted = {-1};
         boolean[] closed = {false};
@@ -179,13 +288,23 @@
         View submit = dialog.findViewById(R.id.submit);
         // With zero stars, submit stays disabled; setting four stars enables it.
         assertFalse(submit.isEnabled());
-        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
+        RatingBar stars = dialog.findViewById(R.id.rating);
+        stars.setRating(4);
+        assertTrue(submit.isEnabled());
+        // Clearing the stars locks submit again; picking them back unlocks it.
+        stars.setRating(0);
+        assertFalse(submit.isEnabled());
+        stars.setRating(4);
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(4, submitted[0]);
         // Submitting reports the rating but leaves the dialog open; only the close button
         // dismisses it.
         assertTrue(dialog.isShowing());
+        // A changed rating submitted again is reported with its new value.
+        stars.setRating(5);
+        submit.performClick();
+        assertEquals(5, submitted[0]);
         dialog.findViewById(R.id.export_close).performClick();
         assertTrue(closed[0]);
         // The close listener only sets a flag, so this dismissal also comes from the dialog
